The modification coverage for the registration service sits in one long test that pushes a single patient through every kind of change in sequence. When any step fails, every later modification goes unchecked, and each step runs against whatever the earlier ones left behind, so a failure cannot be read on its own. Each kind of modification should be checked independently, on its own professional and patient, starting from a known fresh registration. The sharing of one professional by the ending and deleting steps should also be checked, so that each acts only on its own patient. No existing check may be lost.

Today everyModificationChangesTheRegistration registers PELN72541509 and FORD60081203 to professional 145678. It then sends one ModifierInscriptionService call after another against PELN72541509: modifierDate, modifierRepres and supprimerRepres, modifierResident and supprimerResident, ajouterLieuSuivi, corrigerLieuSuivi and supprimerLieuSuivi, three modifierCarSante actions, cesserInscription, and finally supprimerInscription on FORD60081203. Each step is followed by a fresh listing through registration(prof, nam), and the comment claims this makes a failure point at the step that caused it.

That claim only half holds. A failing assertion does name the line, but JUnit stops the method there. If modifierRepres were to break, the resident, follow-up place, health situation, ending and deletion services would all go untested in that run. The report would show one failure where five groups of behaviour had in fact gone unchecked. The steps are also not independent. The follow-up place section runs on a registration whose date, representative and resident have already been changed and removed. If one of those earlier calls left a side effect, the place checks would fail for a reason that has nothing to do with follow-up places.

The file already has a pattern for isolation. The header explains that the server and store live for the whole class and that each test owns its professional, 123456, 134567 or 145678, so lists do not leak between tests. The natural fix is to apply that same rule within the modification coverage. Each kind of modification becomes its own test, with its own professional and its own patient, so each one starts from a registration made by inscription() with nothing else done to it.

I could instead keep one method and wrap each section in its own try block, collecting failures. That would hide the stack trace of all but the first failure and fight JUnit's model. Another option is to put the steps in one class with a fixed method order, but that still chains state. Separate test methods on separate data are simpler and match the rest of the file.

The groups follow the original sections. The date change goes on 156789 with ROYL81030412. The representative set-and-remove pair goes on 167890 with BERJ70122015. The resident pair goes on 178901 with CARM65573008. The follow-up place add, correct and remove go on 189012 with LEBA92110314. The three health situation actions go on 190123 with GIRS58041922. Ending and deletion stay together on 145678 with PELN72541509 and FORD60081203, because the point of that pair is to contrast an ended registration that is still listed with a deleted one that is gone. I avoid 112345, whose patients are seeded, and 187654, which is used as a resident code. The stand-in probably accepts any well-formed six-digit professional, since 123456 and the others are used the same way already, and probably any well-formed NAM, as it does for COTS01620219 and the rest.

Two small helpers remove the repetition this would otherwise create. One registers a patient to a professional with the same effective date, 2024-01-15, that the old method used. It requires assertDone on the registration and returns registration(prof, nam), so a test can check the starting state in one line. The other builds a fresh ModifierInscriptionService on getEndpoint(false), the address the old method used. Both are instance methods and declare throws Exception. I am not sure that register, registration and conf in StandInBase are static, and the tests already call them from instance code.

Every original assertion stays, with the same expected values. The date test still expects day("2024-02-01").toTimeInMillisUTC(). The representative test still expects BELM88110207 and then null. The resident test still sends " 187654" and checks startsWith("187654"), and still removes with " " + prof, so the leading-blank matching keeps its coverage. The place test still expects "93200", "93201" and then "93123". The health test still sends one criteria object as ADD, MODIFY and REMOVE and expects "2024-01-20", "2024-02-20" and an empty list. The ending test still expects "0 3", and the deletion still expects null.

Where the file already shows what a fresh registration looks like, I sharpen each test with a check on the state before the change. The inscription test shows that inscription(..., "2024-01-15") lists startDate as day("2024-01-15") in epoch milliseconds, and that inscription() sets follow-up place 93123. So the date test first asserts the 2024-01-15 value, and the place test first asserts "93123". Without that first check, a server that ignored modifierDate but happened to list 2024-02-01 for other reasons would pass. With it, the test shows the value actually moved. I do not add a first check for a missing representative, resident or health situation. Nothing in the file states what inscription() leaves in those fields, and an assertion resting on a guess would be worse than none.

For the shared professional 145678, I sharpen the ending and deletion test so each step is seen to act on its own patient only, as the pre-registration test already does for TANSMETTRE and DETRUIRE. I record FORD60081203's listed status right after registering it. After cesserInscription on PELN72541509, I require that status to be unchanged, comparing it with the recorded value rather than a hard-coded 2. The inscription test shows 2 for a registration that carries a health situation, and a plain one probably reports the same, but comparing with the recorded value does not depend on that. After supprimerInscription on FORD60081203, I list PELN72541509 again and require it to still read "0 3". Today the test stops after the null check, so a deletion that also removed or reset the neighbouring registration would go unnoticed.

Here is a concrete case. Suppose corrigerLieuSuivi listed "93200" instead of "93201". Today that assertion fails inside everyModificationChangesTheRegistration, and the modifierCarSante, cesserInscription and supprimerInscription checks never run, so the run reports one failed test. Afterwards only the follow-up place test fails on that assertion. The health situation test and the ending and deletion test still run and report on their own.

A second case is supprimerInscription also wiping PELN72541509. Today the test passes, because its last line only asserts that FORD60081203 is null. Afterwards, registration(prof, "PELN72541509") returns null, so reading status from it throws, and the test fails with that error at the new check.

Comments have to follow the new shape. The class header lists the professionals each test owns, so I extend it to say that each kind of modification has its own professional, from 156789 to 190123, and its own patients. The old comment about reusing one service object and listing before the next step no longer describes anything, so it is replaced by a note on why each modification test registers its own patient. The other comments stay true as written. The inscription test's remark about status 0 "after cesserInscription further down" still points to a later test in the file, and the follow-up place comment about 93123 still holds on a fresh registration.

Nothing outside this class changes. No StandInBase helper is redefined, the criteria helper keeps its signature, and the password, evaluation, inscription, pre-registration, listing and verification tests are untouched. The net effect is six tests in place of one, with each original check kept and a few added.

@@ -3,8 +3,9 @@
  * registrations back through GetInscriptionService with the registrations and registration
  * helpers. Tests build criteria with StandInBase helpers, send them, require assertDone, then
  * compare the listed registration's fields. The server and its store live for the whole class, and
- * each test works on its own professional (123456, 134567, 145678), so one test's changes do not
- * appear in another's lists. The password test renews its own account, MGMF00002, because renewing
+ * each test works on its own professional (123456, 134567, 145678, and one for each kind of
+ * modification from 156789 to 190123) with its own patients, so one test's changes do not appear in
+ * another's lists. The password test renews its own account, MGMF00002, because renewing
  * MACHINE would make PASSWORD fail BasicAccess for every later call.
  */
 package ca.ralvivio.ramq.b2b2;
@@ -169,21 +170,25 @@
 	}
 
 	@Test
-	public void everyModificationChangesTheRegistration() throws Exception {
-		// Two patients are registered to 145678. The first goes through every modification, and
-		// the second only serves the supprimerInscription check at the end.
-		String nam = "PELN72541509", prof = "145678";
-		assertDone(register(inscription(nam, prof, "2024-01-15")));
-		assertDone(register(inscription("FORD60081203", prof, "2024-01-15")));
-		// One service object is reused, and each step is checked by listing again before the next
-		// one, so a failure points at the step that caused it.
-		ModifierInscriptionService service = new ModifierInscriptionService(conf(ModifierInscriptionService.getEndpoint(false)));
-
+	public void modifierDateMovesTheStart() throws Exception {
+		// Each modification test registers its own patient to its own professional, so a failing
+		// step stops only its own test and no step runs on what an earlier one left behind.
+		String nam = "ROYL81030412", prof = "156789";
+		// The registration starts on the date inscription() was given, so the change below is seen
+		// to move it.
+		assertEquals(day("2024-01-15").toTimeInMillisUTC(), registered(nam, prof).startDate.longValue());
+		ModifierInscriptionService service = modifier();
 		ModifierDateInscriptionCriteria date = criteria(new ModifierDateInscriptionCriteria(), nam, prof);
 		date.datPriseEfetInscr = day("2024-02-01");
 		assertDone(service.modifierDate(date));
 		assertEquals(day("2024-02-01").toTimeInMillisUTC(), registration(prof, nam).startDate.longValue());
-
+	}
+
+	@Test
+	public void representativeIsSetThenRemoved() throws Exception {
+		String nam = "BERJ70122015", prof = "167890";
+		registered(nam, prof);
+		ModifierInscriptionService service = modifier();
 		ModifierRepresentantCriteria repres = criteria(new ModifierRepresentantCriteria(), nam, prof);
 		repres.titreTitulRepre = Domains.TitreTitul.Mandataire.value;
 		repres.lastNameRepre = "Bélanger";
@@ -194,7 +199,13 @@
 		// ModifierCriteria is sent.
 		assertDone(service.supprimerRepres(criteria(new ModifierCriteria(), nam, prof)));
 		assertNull(registration(prof, nam).patientRepresentant);
-
+	}
+
+	@Test
+	public void residentIsSetThenRemoved() throws Exception {
+		String nam = "CARM65573008", prof = "178901";
+		registered(nam, prof);
+		ModifierInscriptionService service = modifier();
 		ModifierResidentCriteria resident = criteria(new ModifierResidentCriteria(), nam, prof);
 		// The resident code is given with a leading blank, and the check only requires the listed
 		// code to start with 187654, since codes can come back with a digit appended.
@@ -205,7 +216,14 @@
 		// still match the registration.
 		assertDone(service.supprimerResident(criteria(new ModifierCriteria(), nam, " " + prof)));
 		assertNull(registration(prof, nam).residentCode);
-
+	}
+
+	@Test
+	public void followUpPlaceIsAddedCorrectedAndRemoved() throws Exception {
+		String nam = "LEBA92110314", prof = "189012";
+		// The fresh registration lists the place set by inscription(), before any place is added
+		assertEquals("93123", registered(nam, prof).followUpLocation);
+		ModifierInscriptionService service = modifier();
 		AjouterLieuSuiviCriteria place = criteria(new AjouterLieuSuiviCriteria(), nam, prof);
 		// Adding and then correcting a place each replace the listed follow-up place, and removing
 		// it brings back 93123, the place set by inscription().
@@ -218,7 +236,13 @@
 		assertEquals("93201", registration(prof, nam).followUpLocation);
 		assertDone(service.supprimerLieuSuivi(criteria(new ModifierCriteria(), nam, prof)));
 		assertEquals("93123", registration(prof, nam).followUpLocation);
-
+	}
+
+	@Test
+	public void healthSituationIsAddedModifiedAndRemoved() throws Exception {
+		String nam = "GIRS58041922", prof = "190123";
+		registered(nam, prof);
+		ModifierInscriptionService service = modifier();
 		ModifierCarSanteCriteria health = criteria(new ModifierCarSanteCriteria(), nam, prof);
 		// The same criteria object is sent three times, first ADD, then MODIFY with a new start
 		// date, then REMOVE. Each time the first listed situation is checked.
@@ -235,7 +259,16 @@
 		health.action = ModifierCarSanteCriteria.Action.REMOVE;
 		assertDone(service.modifierCarSante(health));
 		assertTrue(registration(prof, nam).situSant.isEmpty());
-
+	}
+
+	@Test
+	public void cesserEndsAndSupprimerRemovesTheRegistration() throws Exception {
+		// Two patients are registered to 145678. The first is ended and the second deleted, and
+		// each step must leave the other patient's registration as it was.
+		String nam = "PELN72541509", prof = "145678";
+		registered(nam, prof);
+		Integer otherStatus = registered("FORD60081203", prof).status;
+		ModifierInscriptionService service = modifier();
 		CesserInscriptionCriteria end = criteria(new CesserInscriptionCriteria(), nam, prof);
 		end.datFinInscr = day("2024-06-30");
 		end.codRaisSta = StatusReasonCode.CR3;
@@ -245,8 +278,14 @@
 		// supprimerInscription below removes one from the list entirely.
 		assertEquals("0 3", ended.status + " " + ended.endReason);
 
+		// Ending the first patient leaves the second one's status as it was listed on registering
+		assertEquals(otherStatus, registration(prof, "FORD60081203").status);
+
 		assertDone(service.supprimerInscription(criteria(new ModifierCriteria(), "FORD60081203", prof)));
 		assertNull(registration(prof, "FORD60081203"));
+		// Deleting the second patient leaves the ended registration listed as it was
+		Inscription kept = registration(prof, nam);
+		assertEquals("0 3", kept.status + " " + kept.endReason);
 	}
 
 	/**
@@ -258,4 +297,18 @@
 		c.patient = patient(nam, prof);
 		return c;
 	}
+
+	/**
+	 * Registers one patient to the professional with the effective date every modification test
+	 * starts from, and returns the registration as it is listed before any modification.
+	 */
+	private Inscription registered(String nam, String prof) throws Exception {
+		assertDone(register(inscription(nam, prof, "2024-01-15")));
+		return registration(prof, nam);
+	}
+
+	/** A fresh service on the address every modification test uses. */
+	private ModifierInscriptionService modifier() throws Exception {
+		return new ModifierInscriptionService(conf(ModifierInscriptionService.getEndpoint(false)));
+	}
 }
